The countdown text for long delays only ever shows whole days, so 1 day 23 hours reads the same as exactly one day. Callers should be able to ask for the remaining hours after the days, while today's output stays the default.

skypeasCenterTimeCounting has two branches. For anything under 86,400,000 ms it formats the value as HH:mm:ss in GMT. From a full day upwards it returns only timeLeft / dayTime followed by 天. Integer division throws the remainder away. So 90,000,000 ms and 172,799,000 ms both come out as 1天, although the second is almost a whole day longer. For the delay display this is coarse, because a delay of a day and a half looks the same as one of exactly a day.

I don't want to change the existing one-argument method. The delay card builds "航班延误时长：" + skypeasCenterTimeCounting(countdownMillis), and switching that text silently is a product decision. So I'll keep the current method and have it delegate to a new overload that takes a boolean showHours, passing false. All the logic stays in one body. The under-a-day countdown branch doesn't change at all, and only the day branch learns to append hours. I'm not adding minutes, because at day scale hours are enough, and the short branch already covers finer detail once the value drops below a day.

The remainder is (timeLeft % dayTime) / (1000*60*60l). The else branch is only reached when timeLeft / dayTime is at least 1, which means timeLeft is positive, so the remainder can't be negative. When the leftover hours are zero, I append nothing, so 172,800,000 ms stays 2天 rather than becoming 2天0小时. With showHours false the string is built exactly as before. A test should cover three inputs with the flag set:
- 90,000,000 gives 1天1小时.
- 172,800,000 gives 2天.
- 3,661,000 still gives 01:01:01.

It should also check that the one-argument call still returns 1天 for 90,000,000.

Concretely, 90,000,000 ms currently gives 1天 from either call. With showHours true it gives 1天1小时, because the remainder is 3,600,000 ms, which is one hour. A value of 129,600,000 ms gives 1天 today and 1天12小时 with the flag. The comment above the day branch needs to describe both outputs.

@@ -578,6 +578,13 @@
 		}
 	  
 	  public static String skypeasCenterTimeCounting(long timeLeft){
+		  return skypeasCenterTimeCounting(timeLeft, false);
+	  }
+
+	  /**
+	   * showHours 为 true 时, 超过1天的时长在天数后追加剩余的整小时数
+	   */
+	  public static String skypeasCenterTimeCounting(long timeLeft, boolean showHours){
 		  long dayTime = 1000*60*60*24l;
 		  String time = "";
 		  
@@ -593,8 +600,13 @@
 			} catch (Exception e) {
 			}
 		  }else{
-			  // Only whole days are shown, so 90,000,000 ms gives 1天.
+			  // Whole days are shown, so 90,000,000 ms gives 1天. With showHours the leftover whole
+			  // hours follow unless they are zero, so the same value gives 1天1小时.
 			  time = (timeLeft/dayTime)+"天";
+			  long hoursLeft = (timeLeft % dayTime) / (1000*60*60l);
+			  if(showHours && hoursLeft > 0){
+				  time += hoursLeft+"小时";
+			  }
 		  }
 		  
 		  return time;
